An invoice keeps its cash-on-delivery flag, dining option and status as bare numbers, so code that needs to know whether an invoice is void, eaten in or paid on delivery has to compare numbers itself. Let callers ask these questions directly, and read, test and set the status through the declared status constants. A status number that no constant declares must be recognisable as unknown and must be kept as it is. The number for a constant should come from its declared value. The JSON payload must stay exactly as it is today, with no new keys.

Three fields of the invoice carry a meaning that their type does not show. `usingCod` is a `Long` that starts at 0, `diningOption` is an `Int` that starts at `Order.DiningOption.DineIn.value`, and `status` is an `Int` that starts at `InvoiceStatus.Issued.value`. The enum helps only with the default. The comment on `status` says so itself: `InvoiceStatus` only supplies the default there.

The consequence is that every reader of an invoice repeats the same comparison. To find out whether an invoice is void, a caller writes `invoice.status == Invoice.InvoiceStatus.Void.value`, or simply compares with 2. To get the constant for a number, it has to search the enum on its own and decide what to do when nothing matches. These are questions about the invoice, so the invoice should answer them.

The most direct idea is to change the type of `status` to `InvoiceStatus`. I reject that for two reasons. Existing code probably assigns and reads an `Int` there, and that code would stop compiling. A typed field also has no room for a number that the enum does not declare, so a payload with such a status would either fail to parse or lose the number. The `Int` therefore stays as the stored value, and the typed access sits beside it.

For reading, I want a computed property `invoiceStatus` of type `InvoiceStatus?`, which looks up the current number through a `fromValue` function on the enum. Null is the honest answer for an unknown number. Falling back to `None` would be wrong, because `None` is a declared status with the value 0, and a caller could no longer tell a real 0 from a number that nobody recognises.

I do not make `invoiceStatus` writable. A Kotlin property has the same type for reading and writing, so a writable version would accept null, and there is no sensible number to store for null. A separate `changeStatus` function takes a non-null `InvoiceStatus` and stores its value. That keeps the unknown case on the reading side only.

Many checks ask about more than one status, for example whether an invoice is pending or being delivered. `hasStatus` takes any number of constants and compares their values with the stored number. It needs no null handling, because an unknown number simply matches none of them. Called with no constants at all, it returns false, which follows from `any` on an empty array and deserves a line in its comment.

The two other fields need only a yes-or-no answer. `dineIn` compares `diningOption` with `Order.DiningOption.DineIn.value`, the same expression that already supplies the default, so it brings in no new assumption about that enum. I leave out a typed view of the whole dining option, because it would need a lookup on a type that belongs to `Order`. `cashOnDelivery` treats any `usingCod` number other than 0 as true. The field name and its default of 0 suggest a flag, so this is probably the right reading, but it still has to be checked that the server never sends a nonzero number that means no.

The main risk is the payload. Jackson finds getters by default, so the three computed properties would appear as extra keys named `cashOnDelivery`, `dineIn` and `invoiceStatus` next to the capitalized ones. Each of them therefore gets `@get:JsonIgnore`, which needs one new import. The `get` target is required, because these properties have no backing field to which a plain annotation could attach. `hasStatus` and `changeStatus` need no annotation, because their names do not follow the getter or setter pattern.

I also choose the name `cashOnDelivery` over `isUsingCod`. Jackson would derive the property name `usingCod` from a getter called `isUsingCod`, which is the same internal name as the existing field. An ignore marker on one accessor of a shared property is a needless thing to reason about when a different name avoids the overlap entirely.

The lookup also draws attention to `toValue`, which returns `ordinal`. Its comment admits that this agrees with the declared value only while the declaration order matches the numbers. With a lookup that goes by `value`, the two directions would rest on different facts: if someone inserted a constant in the middle, Jackson would write one number and `fromValue` would expect another. Returning `value` makes both directions use the declared number. The declared values run from 0 to 5 in declaration order, so every constant is written exactly as before.

Take an invoice with `status` set to 2. Under the present code, a caller gets 2 and must know that it means `Void`. Under the new code, `invoiceStatus` is `InvoiceStatus.Void`, `hasStatus(InvoiceStatus.Void)` is true and `hasStatus(InvoiceStatus.Pending, InvoiceStatus.Delivering)` is false, while `status` still reads 2. `Void.toValue()` gives 2 both before, as the ordinal, and after, as the declared value.

Now take a `status` of 9, which no constant declares. Today the field holds 9 and nothing tells the caller that it is unknown. With the new members, `invoiceStatus` is null and `hasStatus` is false for every constant, but `status` is still 9 and is still written as 9, because none of the reads touch the field. A later `changeStatus(InvoiceStatus.Failed)` replaces it with 5. A new invoice reports `Issued`, `dineIn` true and `cashOnDelivery` false, straight from the defaults.

The new members add no state. Each read works from the current number, so assigning `status = 3` directly, as a caller can today, shows up at once as `Pending`. Code such as `invoiceOf`, which fills an `Invoice()` inside `apply`, goes on assigning the same fields with the same types. The comment on `status` becomes false once the enum does more than supply the default, and so does the one on `toValue`, so both need new wording. The header should also say that the views stay out of the payload.

Tests should pin the payload first: serialize a default invoice and check that `Status` is 1 and that none of the three view names appears as a key. Next, check for every constant that `fromValue(toValue())` returns the same constant, and that -1 and 6 both give null. An invoice parsed with a `Status` of 9 should keep 9 when it is written again. The remaining cases are small: `hasStatus` with none, one and several constants, `changeStatus` followed by a read of `status`, and `cashOnDelivery` for 0 and 1.

@@ -3,9 +3,14 @@
  * null, while numeric, string and list fields always appear because their defaults are non-null.
  * Detail, surcharge, promotion and payment lists start empty, status starts at Issued's value, and
  * dining option starts at Order.DiningOption.DineIn's value.
+ *
+ * The number-coded fields UsingCod, DiningOption and Status also have read-only views for callers.
+ * The views are computed from the numbers on each read and never appear in the payload, so the
+ * numbers stay the only form that is written or parsed.
  */
 package net.teltaza.kiotviet.fnb.entities
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -84,9 +89,28 @@
     @JsonProperty("UsingCod")
     var usingCod: Long = 0
 
+    /**
+     * True when the invoice is paid on delivery, which is any [usingCod] number other than 0.
+     *
+     * This is a view for callers and is left out of the payload.
+     */
+    @get:JsonIgnore
+    val cashOnDelivery: Boolean
+        get() = usingCod != 0L
+
     @JsonProperty("DiningOption")
     var diningOption: Int = Order.DiningOption.DineIn.value
 
+    /**
+     * True when [diningOption] holds the number of Order.DiningOption.DineIn, as it does on a new
+     * invoice. Every other number gives false.
+     *
+     * This is a view for callers and is left out of the payload.
+     */
+    @get:JsonIgnore
+    val dineIn: Boolean
+        get() = diningOption == Order.DiningOption.DineIn.value
+
     @JsonProperty("InvoiceDetails")
     var invoiceDetails: List<InvoiceDetail> = emptyList()
 
@@ -103,13 +127,24 @@
     var payments: List<InvoicePayment> = emptyList()
 
     /**
-     * Status is stored as a plain Int and written as a number, so InvoiceStatus only supplies the
-     * default here.
+     * Status is stored as a plain Int and written as a number, so a number that InvoiceStatus does
+     * not declare is kept as it is. Use [invoiceStatus], [hasStatus] and [changeStatus] to work
+     * with the declared constants instead of the number.
      */
     @JsonProperty("Status")
     var status: Int = InvoiceStatus.Issued.value
 
     /**
+     * The constant whose value is the current [status], or null when no constant declares that
+     * number. An unknown number is not reported as None, because None is a status of its own.
+     *
+     * This is a view for callers and is left out of the payload.
+     */
+    @get:JsonIgnore
+    val invoiceStatus: InvoiceStatus?
+        get() = InvoiceStatus.fromValue(status)
+
+    /**
      * The field is nullable but starts at 0, so the key is written unless something sets it to
      * null.
      */
@@ -123,7 +158,27 @@
     var description: String = ""
 
     /**
-     * Status codes whose declared values run from 0 to 5 in declaration order.
+     * Tells whether the current [status] is the number of any of the given constants.
+     *
+     * The result is false when [status] holds a number that no constant declares, and also when no
+     * constants are given.
+     */
+    fun hasStatus(vararg candidates: InvoiceStatus): Boolean {
+        return candidates.any { it.value == status }
+    }
+
+    /**
+     * Stores the number of the given constant in [status]. Any number held before is replaced,
+     * including one that no constant declares.
+     */
+    fun changeStatus(newStatus: InvoiceStatus) {
+        status = newStatus.value
+    }
+
+    /**
+     * Status codes whose declared values run from 0 to 5 in declaration order. The declared value
+     * is the number that [Invoice.status] holds, and [fromValue] turns such a number back into its
+     * constant.
      */
     enum class InvoiceStatus(val value: Int) {
         None(0),
@@ -134,12 +189,25 @@
         Failed(5);
 
         /**
-         * Jackson writes a constant as its ordinal rather than its value. The two agree only while
-         * declaration order matches the numbers, for example Void is ordinal 2 and value 2.
+         * Jackson writes a constant as its declared value, for example Void as 2. This is the same
+         * number that [fromValue] looks up, so both directions agree whatever the declaration
+         * order is.
          */
         @JsonValue
         fun toValue(): Int {
-            return ordinal
+            return value
+        }
+
+        companion object {
+            /**
+             * Finds the constant that declares the given number.
+             *
+             * Returns null for a number that no constant declares, so the caller can tell an
+             * unknown status from None.
+             */
+            fun fromValue(value: Int): InvoiceStatus? {
+                return values().firstOrNull { it.value == value }
+            }
         }
     }
 }
